After a walk ends on its own, the button shows "begin", but tapping it ends the old walk a second time instead of starting a new one. The poo button can also fail when the pet has no walk at all. Both buttons should act on the state they display.

The begin/end click handler decides what to do only by checking whether `WalkPetManager` returns a bean for the pet. The UI decides differently. `onUpdateViews` and `checkWalk` treat a bean for which `isWalkEnd` is true as not running, and they set the "begin" label. `checkWalk` stamps the end and resets the buttons, but it does not clear the bean from the manager. So the bean is probably still there when the user taps the button labelled "begin". The handler sees a non-null bean and runs the end branch again. It overwrites `end`, recomputes `walkTime`, calls `onWalkEndClick` a second time and never starts a new walk. For example, take a walk with begin 1000000 that `checkWalk` ended at 1630000, so walkTime is 630. A tap at 1700000 today turns this into walkTime 700 and reports the end twice. With the fix, the same tap creates a new bean whose begin is 1700000.

The fix is to use the same running test that `onUpdateViews` already uses: a bean is running when it exists and `isWalkEnd` is false. Only then does the handler take the end branch. A missing bean or an ended bean starts a new walk. That way the button always does what its label says. I could instead remove the bean from the manager inside `checkWalk`, but the manager's API for that is not used in this class. Keeping the decision local and consistent with the label is the smaller and safer change. The old comment that says the handler "checks for null, not isWalkEnd" becomes false, so I rewrite it.

The poo handler has the opposite weakness. It checks only `!isWalkEnd(walkPetBean)` and then dereferences `walkPetBean.poos`. The comment in `onUpdateViews` suggests that `isWalkEnd(null)` may return false. If it does, a poo tap with no walk throws a NullPointerException. Requiring a non-null bean as well makes the poo button match its greyed-out style.

A test should pin down two things. First, after `checkWalk` ends a walk, a begin tap calls `onWalkBeginClick` and not `onWalkEndClick`. Second, a poo tap for a pet with no walk bean does nothing. The behaviour for a walk that is actually running stays the same.

@@ -100,15 +100,18 @@
     @Override
     public void onSetViews() {
         super.onSetViews();
-        // The button ends the walk when any bean exists for the pet and starts one otherwise. It
-        // checks for null, not isWalkEnd.
+        // The button ends the walk only while one is running, matching the label set by
+        // setWalkPetBtnUI. A missing or already ended bean starts a new walk.
         mBeginAndEndWalkBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 PetBean petBean = getSelectPet();
                 if (petBean != null) {
                     WalkPetBean walkPetBean = WalkPetManager.getInstance().getWalkPetBean(petBean.id);
-                    if (walkPetBean != null) {
+                    // Same running test as onUpdateViews, so a walk that checkWalk already ended
+                    // is not ended and reported a second time.
+                    boolean isRunning = walkPetBean != null && !WalkPetManager.isWalkEnd(walkPetBean);
+                    if (isRunning) {
                         walkPetBean.end = BaseApplication.getServerTime();
                         // Duration in whole seconds. Example: begin 1000000 and end 1630000 gives
                         // 630.
@@ -147,9 +150,9 @@
                 PetBean petBean = getSelectPet();
                 if (petBean != null) {
                     WalkPetBean walkPetBean = WalkPetManager.getInstance().getWalkPetBean(petBean.id);
-                    // Poo moments are logged only while WalkPetManager reports the walk as
-                    // running.
-                    if (!WalkPetManager.isWalkEnd(walkPetBean)) {
+                    // Poo moments are logged only while a walk exists and WalkPetManager reports
+                    // it as running.
+                    if (walkPetBean != null && !WalkPetManager.isWalkEnd(walkPetBean)) {
                         if (walkPetBean.poos == null) {
                             walkPetBean.poos = new ArrayList<>();
                         }
